A TC user can start an invocation timer with invoke_req but has no way to restart it while a long-running operation is still legitimately in progress. The provider interface should offer a timer reset request for an outstanding invoke. Existing provider implementations must keep compiling.

Today the interface has only one component request that touches timing: invoke_req, which takes a timer_Timer value along with the class and operation code. Every other component request, namely result_l_req, result_nl_req, u_error_req, u_reject_req and u_cancel_req, either answers the invoke or drops it. Nothing lets the invoking side say "still waiting, restart the timer". In TC terms this is the timer reset primitive, and its absence means a user must choose a worst-case timer when invoking. The only other option is to cancel the invoke and issue a new one. Session and the proxy classes already use invoke_req, result_l_req, u_error_req and u_reject_req, so the gap is in this interface itself.

The request belongs with the component requests. It is addressed like u_cancel_req, by dialog id plus invoke id, carries no payload, and declares InvalidDialogId like the rest. The complication is that adding a plain abstract method would break every class that implements this interface, and such implementations probably exist in the program. So I make it a default method that raises org.omg.CORBA.NO_IMPLEMENT, the standard CORBA system exception for an operation a servant does not provide. That keeps current implementations compiling and makes an unsupported reset fail loudly rather than silently doing nothing. A default that returns quietly would let the timer expire anyway, which is worse. The default never reaches the peer, so nothing on the wire changes until a provider overrides it. Whether the remote stub class needs its own override still has to be checked.

Edge cases: a reset for an unknown dialog should raise InvalidDialogId in a real implementation, just as u_cancel_req does. A reset for an invoke whose timer already fired is up to the provider. The header comment lists the kinds of requests and which exceptions they declare, so it gains a sentence about the new request and its default behaviour. A test should pin down that an implementation without an override throws NO_IMPLEMENT for the reset and that none of the existing methods change.

Example: after invoke_req with timer_Timer 30, a user that calls timer_reset_req(dialogId, invokeId) on a provider that does not override it gets NO_IMPLEMENT immediately. Before this change the user had no such call at all and could only wait for the 30 to run out or call u_cancel_req.

@@ -4,6 +4,8 @@
  * per-dialog QOS value, and requests on single components addressed by dialog id plus invoke id.
  * Each operation after get_dialog_id, uni_req and begin_req declares InvalidDialogId, except
  * destroy, which declares DialogStillOpen.
+ * A timer reset request restarts the invocation timer of an outstanding invoke; providers that do
+ * not override it raise NO_IMPLEMENT.
  */
 package org.omg.TcSignaling;
 
@@ -86,6 +88,16 @@
       InvalidDialogId;
 
   /**
+   * Asks the provider to restart the timer that invoke_req started for the given invoke, so that a
+   * long running operation is not given up for lack of a reply. Providers that do not support the
+   * request keep this default and raise NO_IMPLEMENT without contacting the peer.
+   */
+  public default void timer_reset_req(final int dialog_id_DialogId, final int invoke_id_InvokeId)
+      throws InvalidDialogId {
+    throw new org.omg.CORBA.NO_IMPLEMENT("timer_reset_req is not supported by this provider");
+  }
+
+  /**
    * destroy is the only operation declaring DialogStillOpen.
    */
   public void destroy() throws DialogStillOpen;
